The import of native call logs is harder to read than it should be: a variable called thirtyDays actually holds a point in time, and the remark about limiting the row count sits on the cleanup call, not the deletion. Make the steps self-explanatory, with behaviour unchanged.

importNativeCallLogs does its work inside one withContext block, and two spots in it mislead. The local thirtyDays is the current time minus thirty days, so it is a cutoff timestamp and not a duration. Near the end, the comment about throttling to the max limit stands directly above cleanerUseCase.cleanUp(), while the call that receives maxNumberCallLogs is deleteOldest, two comment lines further down. Someone adjusting the limit could easily start at the wrong call.

I rename the local to importCutoff and move the cleanup, the deletion and its log line into a private cleanUpAndTrim, with the cap described beside deleteOldest. Correcting the comment alone would be smaller, but the main method would still drop into housekeeping detail between reading lastNativeTime and saving it. Extracting the housekeeping is simple because it needs no locals from the import. The read of lastNativeTime stays in the main method, since it has to happen before rows are removed and its value is needed at the end.

The helper is suspend, so it can call cleanUp and deleteOldest whether or not they suspend, and it runs in the same Dispatchers.IO context as its caller. An exception from either call still leaves before latestCallLogMerged is assigned. The use cases that clear call logs cast to this class and call importNativeCallLogs(), whose signature I leave alone.

With a clock of 1,700,000,000,000 ms, the iterator gets 1,697,408,000,000 under the old name and under the new one; only the name stops suggesting 2,592,000,000. If deleteOldest returns 12, the log text is "Deleted 12 old call logs" both before and after. A test should pin the order: getLastNativeTime, then cleanUp, then deleteOldest with maxNumberCallLogs, then the preference write. It should also check that a throwing cleanUp leaves the preference untouched.

@@ -33,8 +33,8 @@
     override suspend fun importNativeCallLogs() {
         withContext(Dispatchers.IO) {
             // The cutoff is now minus 2,592,000,000 ms and is passed to CallLogIterator.
-            val thirtyDays = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
-            val iterator = CallLogIterator(context, thirtyDays)
+            val importCutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+            val iterator = CallLogIterator(context, importCutoff)
             val callLogs = mutableListOf<CallLogInfoEntity>()
             while (iterator.hasNext()) {
                 val nativeCallLog = iterator.next()
@@ -58,14 +58,17 @@
             // Null means no native row was found and is stored as -1.
             val lastNativeTime = callLogDao.getLastNativeTime() ?: -1L
 
-            //Throttling call log count to the max limit
-            cleanerUseCase.cleanUp()
-            // Runs after cleanUp, which worked on the untrimmed table; the returned count is only
-            // logged.
-            val deletedCount = callLogDao.deleteOldest(cleanerUtil.maxNumberCallLogs)
-            Logger2.info("Deleted $deletedCount old call logs")
+            cleanUpAndTrim()
 
             preferences.latestCallLogMerged = lastNativeTime
         }
     }
+
+    private suspend fun cleanUpAndTrim() {
+        cleanerUseCase.cleanUp()
+        // Throttles the call log count to the max limit. Runs after cleanUp, which worked on the
+        // untrimmed table; the returned count is only logged.
+        val deletedCount = callLogDao.deleteOldest(cleanerUtil.maxNumberCallLogs)
+        Logger2.info("Deleted $deletedCount old call logs")
+    }
 }
